Group members come from the server with an `ordernumber`, but nothing in the member class makes use of it. Anyone who wants members in the server's intended order has to write their own comparison. Comparing the raw strings puts "10" before "2". There should be one shared, numeric ordering for group members. Members with a missing or malformed order number should go last rather than break the sort.

The member class holds the fields the server sends for each person in a group. `ordernumber` is among them, stored as a plain `String` like every other field Gson fills in. The class maps members to `UserBean` and decides equality, but it has no notion of order. So the one field meant to rank members carries no behaviour. Any list screen that wants the server's ranking has to invent its own comparison. The obvious version, comparing the strings, sorts lexically: "10" comes before "2", and "100" before "9".

I want a single public `Comparator<GroupUserBean>` on the class, as a static constant, so callers can hand it to `Collections.sort` or a list's `sort`. I am not making the class `Comparable`. A natural ordering would be expected to agree with `equals`, and `equals` here matches on ids, not on rank. Two different people with the same order number would compare as 0 but not be equal. A separate named comparator makes clear that it only ranks and says nothing about identity. I am also leaving `ordernumber` as a `String`. Gson and any stored data fill that field as it is, and changing its type would change what the server payload maps to.

Parsing lives in a small private static helper that returns a `Long`, or null when the value is empty or not a whole number. It trims first, because server strings sometimes carry stray spaces, and it catches `NumberFormatException` rather than letting a bad value abort the sort. `Long` rather than `Integer` avoids overflow on large values. The comparator treats every numbered member as coming before every unnumbered one, and all unnumbered members as equal to each other. That keeps the relation transitive, so `TimSort` will not throw "Comparison method violates its general contract". Because `Collections.sort` is stable, unnumbered members also keep the order in which the server listed them. A decimal like "1.5" counts as unnumbered. That seems right for a field that is meant to be an integer rank.

Take four members whose order numbers are "10", "2", "" and "x", listed in that order. Comparing the strings gives "", "10", "2", "x". With the new comparator the result is "2", "10", "", "x": numeric order first, then the two unparseable ones in their original relative order. A member with " 3 " parses as 3 and lands between "2" and "10". Nothing about `equals`, `hashCode` or `convert2UserBean` changes, and the comparator is static, so it does not affect serialization of instances. The only other edit is the `java.util.Comparator` import.

A test should pin down the numeric ranking ("2" before "10"). It should also check that empty and non-numeric values sort after every numbered member and keep their input order, and that whitespace around a number is tolerated. Null elements in the list are outside the contract, as with any comparator that reads fields.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 群组通讯录实体类
@@ -38,6 +39,37 @@
 
     public String ouname;
     public String ouguid;
+
+    /**
+     * Orders members by ordernumber in ascending numeric order. Members whose ordernumber is
+     * empty or not a whole number come after all numbered ones and, under a stable sort,
+     * keep their relative order.
+     */
+    public static final Comparator<GroupUserBean> ORDER_COMPARATOR = new Comparator<GroupUserBean>() {
+        @Override
+        public int compare(GroupUserBean a, GroupUserBean b) {
+            Long orderA = parseOrderNumber(a.ordernumber);
+            Long orderB = parseOrderNumber(b.ordernumber);
+            if (orderA == null) {
+                return orderB == null ? 0 : 1;
+            }
+            if (orderB == null) {
+                return -1;
+            }
+            return orderA.compareTo(orderB);
+        }
+    };
+
+    private static Long parseOrderNumber(String ordernumber) {
+        if (TextUtils.isEmpty(ordernumber)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ordernumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Cache for convert2UserBean; once built it is never rebuilt.
      */
